The hexagons drawn by HexagonFilter are not regular: their slanted edges sit off-center, so some pixels take the color of a tile whose center is farther away. Tiles should be regular, with each pixel in its nearest tile, and the documented tile height should match.

The function hexagon picks a row with floor(uv.y + z), where z is 0.0 near a tile center of row floor(uv.y) and 1.0 near the center in the neighboring column, one row up. In between, z traces the slanted edge. Today that ramp is the column distance times 3.141592653 minus 1.047197551, which is pi and pi/3. It starts correctly at a distance of 1/3 but reaches 1.0 at about 0.652 instead of 2/3, so the edge is too steep and the upper and lower halves of a tile do not mirror each other.

The correct slope follows from the centers the function returns. Neighboring centers are one row apart and 1.7320508 apart in x before scaling, and the perpendicular bisector between them gives z = 3 * t - 1, where t is the scaled column distance. I therefore correct the ramp and keep the rest of hexagon, because the returned centers already form a regular grid. Comparing distances to two candidate centers would also work, but it means more arithmetic per fragment for the same result.

Take a scaled uv.x of 1.5 and a uv.y of 0.49, so t is 0.5. At present z is about 0.5236, the sum is 1.0136, and the pixel goes to row 1, with its center at (3.464, 1). The squared distance to that center is 1.0101, while the center at (1.732, 0) is only 0.9901 away. With the new ramp z is 0.5, the sum is 0.99, and the pixel stays in row 0. For t = 0.2 or t = 0.9 the clamp gives 0.0 or 1.0 both before and after, so only pixels close to slanted edges change tile.

The error peaks at about 0.045 of a row. BlurPipelineFilter passes 0.02f * intensity, so at intensity 1 on a frame 1920 pixels high that is under two pixels, small but systematic. The comment on percentage is also wrong about the geometry: in a center's own column a tile reaches one row up and one row down, so it is two rows high, and percentage is the height of one row. I correct the comment and leave the value alone, since rescaling would change tile sizes for callers. A test should pin down that sample points on both sides of a slanted edge map to their nearest center.

@@ -25,7 +25,13 @@
             
             vec2 hexagon(vec2 uv){
                 uv *= vec2(0.577350278, 1.0);
-                float z = clamp(abs(mod(uv.x+floor(uv.y), 2.0)-1.0)*3.141592653-1.047197551, 0.0, 1.0);
+                // Column distance to the nearest tile center in row floor(uv.y): 0.0 at that center,
+                // 1.0 at the neighboring column, whose center lies one row up.
+                float t = abs(mod(uv.x+floor(uv.y), 2.0)-1.0);
+                // The slanted edge between the two tiles is the perpendicular bisector of their
+                // centers. It crosses the whole row between t = 1/3 and t = 2/3, so its slope is
+                // exactly 3.0. Any other slope makes the hexagons irregular.
+                float z = clamp(t*3.0-1.0, 0.0, 1.0);
                 uv.y = floor(uv.y + z);
                 uv.x = (floor(uv.x*0.5 + mod(uv.y, 2.0)*0.5) - mod(uv.y, 2.0)*0.5 + 0.5)*3.464101665;
                 return uv;
@@ -52,7 +58,10 @@
     // Must be set through setSize before drawing, because the shader divides by frameHeight.
     private var frameWidth = 0
     private var frameHeight = 0
-    // Tile height as a fraction of frame height; smaller values give more, smaller hexagons.
+    // Height of one grid row as a fraction of frame height. Each tile is a regular hexagon with a
+    // flat top and bottom. It reaches one row above and one row below its center, so it is two rows
+    // high, and its slanted sides interlock with the tiles of the neighboring columns.
+    // Smaller values give more, smaller hexagons.
     private var percentage = 0.01f
 
     override fun uploadUniforms() {
